The file chooser forgets where the user was in the folder list. Every time the file list arrives, including the reload after a network error and the fresh load after the screen is rotated or recreated, every folder is collapsed again and the list jumps back to the top. Someone who opened a deep folder and scrolled to a file has to find it again. The chooser should come back with the same folders open and the same row at the top. Where the reloaded list has fewer folders or files, it should fall back sensibly. Picking a file must keep working exactly as today.

Right now bindClassData replaces dataList with the presenter's list, builds a new MineFileAdapter over it and hands that adapter to mExpanLv. Giving an ExpandableListView a new adapter drops all of its expansion state and scroll position. So whatever the user had open is gone the moment the data is bound again. The activity binds again in at least two ordinary situations. One is reloadDataIfNetworkError, which calls mPresenter.getSendClass again and so ends in a new bindClassData. The other is any recreation of the activity, such as rotation. onCreate ignores its savedInstanceState, and the new instance probably fetches through bindData before showing anything.

The goal is that the chooser reopens on the same place: the same folders expanded and the same row at the top, at the same pixel offset. Nothing about the result contract changes. The "data" extra, RESULT_OK, the child-tap lookup through dataList, and the forwarding in onActivityResult stay as they are. SendClassNotificationActivity starts the chooser with startMeResult and reads the chosen file from that result, and it must keep getting exactly that.

I considered tracking expansion live through the group expand and collapse listeners. setListener already installs an empty OnGroupExpandListener, so the code almost invites it. I'm not taking that route. The list can tell me its own state whenever I ask through isGroupExpanded, so a parallel record kept in listeners would only be a second copy that could drift out of step. Instead I read the state from mExpanLv at the two moments it matters. The first is just before bindClassData swaps the adapter. The second is in onSaveInstanceState. I keep the result in three fields that hold the state waiting for the next bind: the list of expanded group indices, the packed position of the top row, and that row's top offset.

The scroll position needs care. getFirstVisiblePosition is a flat position, so it depends on which groups are open. If I replayed it raw after reopening groups, it could land on the wrong row. So I turn it into a packed position with getExpandableListPosition, which gives group and child. After the groups are reopened I turn it back with getFlatListPosition, and then call setSelectionFromTop with the saved offset from the first child view's getTop. If the top row is a header or footer rather than a group or child, the packed type is PACKED_POSITION_TYPE_NULL and I skip the scroll. That case is probably unused, but it costs one check.

The reloaded list does not have to match the old one. The network reload may return fewer folders, or a folder may have lost files. Every saved group index is therefore checked against the new adapter's getGroupCount before it is expanded. The saved top row is mapped back only if its group still exists. If it was a child, the child must also still be below getChildrenCount for that group, and the group must actually be open after the restore. Otherwise the scroll falls back to the group header.

The restore sets every group below the new count to exactly what was saved. Saved groups are expanded and the rest are collapsed. MineFileAdapter is given mExpanLv in its constructor, so it may open groups on its own. Only expanding would leave open a group the user had closed. Groups beyond the old count therefore end up collapsed after a restore.

When there is nothing to restore, I leave the list alone. That covers the very first bind of a fresh activity. The pending expanded list is null there, restoreListState returns at once, and the list looks exactly as it does today, including anything the adapter itself does with the list. After a restore the pending fields are cleared back to null, PACKED_POSITION_VALUE_NULL and 0, so a stale snapshot is never applied twice.

The order of precedence is simple. If mExpanLv already has an adapter when bindClassData runs, the live list is the truth and I capture it, overwriting any pending state. If there is no adapter yet, the pending fields are whatever onCreate read from the saved Bundle, or nothing. onSaveInstanceState also captures from the live list when an adapter is present. That write into the pending fields is harmless if the activity carries on, because the next bind captures again anyway. If the activity is recreated before its data arrived, no adapter is set yet. In that case it saves the still-pending snapshot, so a second quick rotation does not lose it.

onCreate reads the Bundle after super.onCreate and before setContent. setContent probably runs initView and bindData, and bindData starts the fetch. Reading first means the pending state is already in place even if the presenter answered synchronously. The Bundle keys are private to this activity and exist only for its own recreation, so nothing outside depends on them. I store the groups as an ArrayList of Integer because Bundle supports that type directly. ArrayList is already imported.

setSelectionFromTop is called straight after setAdapter and the expansions, before the list has laid out. ListView keeps a requested selection and applies it on the next layout, so this works without posting to the view.

Here is a concrete case. There are three folders, and the user has opened folder 1, which holds two files. They scrolled so that the second file sits at the top, 12 pixels clipped. getFirstVisiblePosition is 3: folder 0 at 0, folder 1 at 1, its files at 2 and 3. The packed position is child 1 of group 1, and the offset is -12. After a network-error reload, the present code shows three collapsed folders with folder 0 at the top. With the change, group 1 is expanded and groups 0 and 2 are collapsed. Child 1 of group 1 still exists, so it maps back to flat position 3, and setSelectionFromTop(3, -12) puts the same file at the same spot.

Now suppose the reload returns only one folder. Saved group 1 is not below the new group count of 1, so it is not expanded, and group 0 is set collapsed as saved. The top row's group 1 also fails the check, so no scroll is requested. The list simply shows the single folder at the top, which is what happens today. The same holds for an empty result: the group count is 0 and every loop and check is skipped.

The class comment says bindClassData replaces dataList and builds a new adapter. That stays true, but it should also say that open folders and scroll position now carry over. The comment inside bindClassData about needing a new adapter also gets a line about the state being taken before and put back after. The dataList comment is still accurate.

A test should pin down four things. Rotation with a group open and a child at the top brings back the same group and row. A reload with fewer groups neither crashes nor expands out-of-range indices, and falls back to the group header when a child has vanished. The first load of a fresh activity behaves exactly as before. And a child tap after a restore still returns the file at the tapped group and child through "data" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their files from an expandable list grouped by folder, and returns it
  * to the caller with RESULT_OK under the Serializable extra "data". The presenter's result arrives
- * in bindClassData, which replaces dataList and builds a new adapter over it. Tapping a child row
+ * in bindClassData, which replaces dataList and builds a new adapter over it. Open folders and the
+ * scroll position carry over to the new adapter, across reloads and across recreation of the
+ * activity, as far as the new list still has those folders and files. Tapping a child row
  * returns that folder's file at once. A RESULT_OK with data from any screen started here, such as
  * the search screen, is passed on to this activity's caller under the same "data" key.
  */
@@ -45,10 +47,43 @@
     MineFileSelectPresenter mPresenter;
     LinearLayout lySearch;
 
+    /** Keys under which the list's open groups and scroll position survive recreation. */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * List state waiting for the next bindClassData. It comes from the saved instance state, or is
+     * taken from the list just before its adapter is replaced. Null means nothing to restore.
+     */
+    ArrayList<Integer> pendingExpandedGroups;
+    long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    int pendingFirstVisibleTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         setContent(R.layout.activity_filelist_mine_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no adapter yet, the snapshot still waiting from the last recreation is saved again.
+        if (mExpanLv != null && mExpanLv.getExpandableListAdapter() != null) {
+            captureListState();
+        }
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putLong(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     @Override
@@ -73,6 +108,62 @@
         mExpanLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mExpanLv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         mExpanLv.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Remembers which groups are open and which row is at the top of the list, so that the next
+     * adapter can be opened at the same place.
+     */
+    private void captureListState() {
+        int groupCount = mExpanLv.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpanLv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        pendingExpandedGroups = expanded;
+        View firstView = mExpanLv.getChildAt(0);
+        pendingFirstVisible = mExpanLv.getExpandableListPosition(mExpanLv.getFirstVisiblePosition());
+        pendingFirstVisibleTop = firstView == null ? 0 : firstView.getTop();
+    }
+
+    /**
+     * Puts the remembered state back on the current adapter. Groups and children that the new list
+     * no longer has are skipped, and a vanished child falls back to its group.
+     */
+    private void restoreListState() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = mExpanLv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (pendingExpandedGroups.contains(i)) {
+                mExpanLv.expandGroup(i);
+            } else {
+                mExpanLv.collapseGroup(i);
+            }
+        }
+        long packed = pendingFirstVisible;
+        if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL
+                && ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group < groupCount) {
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                long target;
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && mExpanLv.isGroupExpanded(group)
+                        && child < mExpanLv.getExpandableListAdapter().getChildrenCount(group)) {
+                    target = ExpandableListView.getPackedPositionForChild(group, child);
+                } else {
+                    target = ExpandableListView.getPackedPositionForGroup(group);
+                }
+                mExpanLv.setSelectionFromTop(mExpanLv.getFlatListPosition(target), pendingFirstVisibleTop);
+            }
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingFirstVisibleTop = 0;
     }
 
     @Override
@@ -153,10 +244,15 @@
     @Override
     public void bindClassData(FileListData data) {
         // A new list reference needs a new adapter, because the old adapter would still hold the
-        // previous list.
+        // previous list. Setting it drops the list's open groups and scroll position, so they are
+        // taken from the old adapter first and put back once the new one is set.
+        if (mExpanLv.getExpandableListAdapter() != null) {
+            captureListState();
+        }
         dataList = data.getData();
         adaper = new MineFileAdapter(this, dataList, mExpanLv);
         mExpanLv.setAdapter(adaper);
+        restoreListState();
     }
 
     @Override
